The log view handler is only supposed to show a method's progress, yet showing it can change the outcome of the call. If a successful result cannot be turned into JSON, or the log view service throws, that failure lands in the intercepted call, and the text can claim success and error at once. Results are also serialised when no log view exists.

Display trouble should only be logged, and the caller should always get the real value or error. An unserialisable result should still show as a success, naming its class. Texts for ordinary results and errors must stay as they are.

The handler promises that the value or error is passed on unchanged, but the present lines do not keep that promise. In the success branch, JSON.toJSONString(it) runs inside the map step, right before the value is returned. If serialisation throws, return it is never reached, so a call that really succeeded no longer delivers its value. The same goes for showLogView: an exception from the service escapes the step that was only meant to observe.

The null check sits in the wrong place too. It guards only the showLogView call, after the text has been assembled. With no log view service present, every successful result is still serialised for nobody, and a result that fastjson cannot handle can break the call even though nothing would ever be displayed. Moving the check around the whole rendering step removes both the wasted work and that risk.

The shared StringBuilder makes the failure harder to read. It is created once per intercepted call, and both branches append to it. Take a method login whose result has a getter that throws. The success branch has already appended its prefix when serialisation fails; the exception then probably flows into doOnError, which appends to the same builder. The view would show login, then "onSuccess. result: " with nothing after it, then "onError.errorMsg: " and the serialiser's message. If the returned task can be run more than once, which I still have to check in Tasker, a second run would also repeat the earlier outcome in its text.

So I want each outcome to build its own string from the method name, with no mutable state between the branches. For login returning {"id":1}, the present lines give login, a newline and onSuccess. result: {"id":1}, and plain concatenation gives exactly the same characters. For an error with message timeout, both give login, a newline and onError.errorMsg: timeout. For the result with the throwing getter, the new text is login, a newline, and onSuccess. result: (no JSON for ...), with the class name in the gap, and the caller receives the object itself.

I considered one try block around the whole success branch. It would protect the call, but it would also drop the outcome from the view whenever serialisation fails, and that is when someone watching the view most wants to know that the call finished. Separating the two failures is better: the JSON step falls back to the class name, and the display step only logs. The fallback uses the class name and not the object's own toString, because an object whose getters throw may not have a reliable toString either. A null result is no problem there, since fastjson writes it as null without throwing.

Passing a supplier that serialises on demand is another option, as handleBefore already hands over method::getName. I decide against it for results. The service might ask later, after the caller has modified the object, or on a thread where an exception surfaces somewhere unhelpful. A finished string passed through a trivial supplier avoids both. The method name is immutable, so handleBefore can keep its lazy form.

handleBefore needs the same protection, because a throwing showLogView there would escape before the handler returns false and would probably stop the method from being invoked at all. I catch RuntimeException in all three spots and log through Agl. Errors such as running out of memory should still propagate, so I do not catch Throwable. The error branch keeps returning Tasker.error(it), so the original error reaches the caller even when displaying it fails.

DataProcessingTest replaces the public logViewService field with a fake that calls the supplier and records its string, so the field stays public and static and the supplier still yields a string. Tests should pin the two ordinary texts, a result with a throwing getter that still arrives as a success, and a fake service that throws in both phases while the value or original error comes through. One more case should set the service to null and check that such a result passes through untouched.

@@ -2,7 +2,7 @@
  * Shows the intercepted method's progress in a log view when an ILogViewService is available.
  * Before the call it shows the method name. After the call it wraps the returned task so that the
  * name plus either the JSON result or the error message is shown, and the value or error is passed
- * on unchanged.
+ * on unchanged. A failure to render or display the text is only logged and never reaches the call.
  */
 package com.dc.angry.inner.aop.handler;
 
@@ -32,7 +32,11 @@
             Method method = context.val.method;
             // A supplier is passed rather than a string, so the name is read only when the service
             // asks for it.
-            logViewService.showLogView(method::getName);
+            try {
+                logViewService.showLogView(method::getName);
+            } catch (RuntimeException e) {
+                Agl.d(TAG + " showing the call failed: %s", e);
+            }
         }
         return false;
     }
@@ -40,30 +44,45 @@
     @Override
     public void handleAfter(Aop aopAno, InvokeContext context) {
         Agl.d(TAG + " After handleBefore context = %s", context.params);
-        // The text starts with the method name, and the success or error branch appends its
-        // outcome on a new line before showing it. Example: name login with result {"id":1} gives
-        // 'login', a newline, then 'onSuccess. result: {"id":1}'.
-        StringBuilder stringBuilder = new StringBuilder(context.val.method.getName());
+        // Each outcome builds its own text: the method name, then the outcome on a new line.
+        // Example: name login with result {"id":1} gives 'login', a newline, then
+        // 'onSuccess. result: {"id":1}'.
+        String methodName = context.val.method.getName();
         context.returnValue = Tasker.from((ITask<Object>) context.returnValue)
                 .map(it -> {
-                    stringBuilder.append("\n");
-                    stringBuilder.append("onSuccess. ");
-                    stringBuilder.append("result: ");
-                    stringBuilder.append(JSON.toJSONString(it));
                     if (logViewService != null) {
-                        logViewService.showLogView(stringBuilder::toString);
+                        showOutcome(methodName + "\nonSuccess. result: " + toResultText(it));
                     }
                     return it;
                 })
                 .doOnError((it) -> {
-                    stringBuilder.append("\n");
-                    stringBuilder.append("onError.");
-                    stringBuilder.append("errorMsg: ");
-                    stringBuilder.append(it.getMessage());
                     if (logViewService != null) {
-                        logViewService.showLogView(stringBuilder::toString);
+                        showOutcome(methodName + "\nonError.errorMsg: " + it.getMessage());
                     }
                     return Tasker.error(it);
                 }).toTask();
     }
+
+    /**
+     * Shows a finished text. A failing service is only logged, so the outcome of the call stands.
+     */
+    private static void showOutcome(String text) {
+        try {
+            logViewService.showLogView(() -> text);
+        } catch (RuntimeException e) {
+            Agl.d(TAG + " showing the outcome failed: %s", e);
+        }
+    }
+
+    /**
+     * Returns the result as JSON, or a remark with its class name when it cannot be serialised.
+     */
+    private static String toResultText(Object result) {
+        try {
+            return JSON.toJSONString(result);
+        } catch (RuntimeException e) {
+            Agl.d(TAG + " serialising the result failed: %s", e);
+            return "(no JSON for " + result.getClass().getName() + ")";
+        }
+    }
 }
